In the file list, a name that is too long for its row wraps over as many lines as it needs. A few such files push the rest of the listing off the screen. Keep each name to one line, and shorten a long file name so that its usual short extension stays readable, since that is often what tells similar files apart. The whole name must still be readable in the list: holding a row whose name is shortened should show it in full, and holding again should shorten it. Screen readers should always get the full name. Tapping, the menu button and the busy lock keep working as they do.

The name is drawn by a plain Text with a colour, a size and a weight that depends on f.dir. It sets no line limit and no overflow rule, so Compose wraps the string inside the column's width for as long as there is text left. The height of a row therefore depends on the length of the name, and one download with a sixty-character name can take two or three lines on a narrow phone. That is the whole cause.

The smallest answer is a one-line limit with an ellipsis on that same Text. It fixes the height but cuts the wrong end. Two long names that share a beginning become identical, and the extension, which separates a document from its archive, goes first. I want the stem to give way and the extension to stay.

I could shorten the string by counting characters and putting an ellipsis in the middle. The trouble is that a character count says little about width: thirty narrow Latin letters may fit on a line where thirty full-width characters do not, and the user's font scale shifts it again. It is better to let layout decide. I draw the stem and the extension as two Texts in a small Row. The extension has no weight, so it is measured first, and the stem gets weight(1f, fill = false), so it may use what is left without being stretched. A short name then still has its extension directly after it. Both align by baseline, so a fallback font in one half does not shift it against the other.

The cut needs a rule. For a file I take the last dot, provided it is not the first character and the tail including the dot is at most ten characters. "holiday-photos.zip" has its dot at index 14 and a length of 18, so the tail is 4 characters and the name splits into "holiday-photos" and ".zip". ".gitignore" has its dot at index 0, so it stays whole. "notes.old draft of the plan" has a tail of 22 characters, which is not an extension in any useful sense, so it stays whole too. Without that ceiling, a long tail would take the line and squeeze the stem to nothing. Directories are never split, because a dot in a folder name rarely means a type.

For the names above, the visible result depends on the width. Where "holiday-photos.zip" fits on one line, it is one line under the present code and one line afterwards, with the same text, colour, size and weight. Where it does not fit, the present code breaks it over two lines, while the new form draws something like "holiday-ph…" followed by ".zip". A long name without a usable extension simply ends in an ellipsis.

Shortening hides information, so the row needs a way to give it back. The tap already runs the item's action and the button opens the dialog, which leaves a hold as the free gesture. Replacing clickable with combinedClickable provides that on the same area, with the same enabled condition and the same onClick. It carries an experimental marker in many versions of the foundation library, so invoke opts in with ExperimentalFoundationApi.

A hold should not change anything for rows that have nothing to reveal. With clickable, pressing for a long time and then releasing still counts as a tap. If I always supplied a long-click handler, that slow tap would stop working on every short name. So I record whether the stem was really cut, from hasVisualOverflow in its layout result, and pass the handler only in that case. With null there, combinedClickable treats a slow press as a tap, just as the row does today. On a shortened name the slow press now toggles the name, which is the one gesture whose meaning changes.

The overflow flag is written only by the one-line form. While the name is expanded that form is not composed, so the flag keeps its last value, true, and the second hold still has a handler to collapse the row. Once collapsed, the stem is laid out again and reports afresh, so a wider window can turn the flag back to false.

Both pieces of state are remembered with f.name as the key. If I keyed them on the item itself, a refreshed listing with a new size or time could fold a name that somebody is reading. Keyed on the name, they reset when the row's slot receives a differently named item. I do not save them: a row that scrolls far enough away to be disposed comes back shortened, which seems right for a momentary look. Saving the state would risk restoring an opened row onto some other item at the same index.

The busy flag continues to gate the whole row. A hold starts no file operation, so allowing it during one would be harmless, but the click modifier has a single enabled switch. A separate gesture detector for that case would be more machinery than it deserves. The class comment should say that holding is disabled as well.

Splitting the text has a side effect for accessibility: a screen reader would hear two fragments, and a UI test that looks for the full name would find neither. I clear the semantics of the small Row and set its text to the complete name. The expanded form is an ordinary Text and already carries it. The row's click semantics stay on the outer modifier and are unaffected.

Nothing changes for callers: the constructor and the parameters of invoke stay as they are, and FilesScreen keeps building the row from the same eight arguments. A Compose test should pin down that a long file name in a narrow width occupies one line and is still found by its full text, that a hold makes the row taller and a second hold restores it, that neither hold runs the tap action, and that a slow press on a short name still does. The three example names cover the splitting rule, together with a directory that has a dot in its name.

@@ -5,7 +5,8 @@
  */
 package com.jallerix.kangou
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.obnetro.gomobile.connect.FileSession
@@ -28,7 +34,9 @@
 
 /**
  * One row of the file listing: kind glyph + name + size/date + a button that puts the item into
- * the dialog state. Tapping the row is disabled while busy.
+ * the dialog state. A name too long for one line is shortened before its extension; holding the row
+ * shows it in full, and holding again shortens it. Tapping and holding the row are disabled while
+ * busy.
  */
 internal class FilesScreenItemContent(
     private val files: List<FileItem>,
@@ -41,6 +49,7 @@
     private val dlg: MutableState<Dlg?>,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -65,12 +74,19 @@
                 dlg,
             )
         }
-        // clickable comes before padding, so the whole padded area responds to taps.
+        // Keyed on the name, so a new size or time for the same file does not fold an open name.
+        val expanded = remember(f.name) { mutableStateOf(false) }
+        // Only the one-line form reports this, so it stays true while the name is expanded.
+        val clipped = remember(f.name) { mutableStateOf(false) }
+        val toggleName: () -> Unit = { expanded.value = !expanded.value }
+        // combinedClickable comes before padding, so the whole padded area responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     enabled = !busy.value,
+                    // Without a shortened name there is no hold action, and a slow press is a tap.
+                    onLongClick = toggleName.takeIf { clipped.value },
                     onClick = onClick,
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -87,15 +103,10 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    text = f.name,
-                    color = sumi,
-                    fontSize = 16.sp,
-                    fontWeight = if (f.dir) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    },
+                ItemName(
+                    f = f,
+                    expanded = expanded.value,
+                    onClipped = { clipped.value = it },
                 )
                 // A directory shows only its time, while a file shows its size, an ideographic
                 // space (U+3000), and then its mtime.
@@ -129,4 +140,62 @@
             ),
         )
     }
+
+    @Composable
+    private fun ItemName(
+        f: FileItem,
+        expanded: Boolean,
+        onClipped: (Boolean) -> Unit,
+    ) {
+        val nameWeight = if (f.dir) FontWeight.Bold else FontWeight.Normal
+        if (expanded) {
+            Text(
+                text = f.name,
+                color = sumi,
+                fontSize = 16.sp,
+                fontWeight = nameWeight,
+            )
+        } else {
+            val cut = extensionStart(f)
+            // The name is drawn in two parts, but screen readers get it as one text.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(f.name) },
+            ) {
+                // The weighted stem is measured last, so it is the part that gives way.
+                Text(
+                    text = f.name.substring(0, cut),
+                    color = sumi,
+                    fontSize = 16.sp,
+                    fontWeight = nameWeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { onClipped(it.hasVisualOverflow) },
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                )
+                if (cut < f.name.length) {
+                    Text(
+                        text = f.name.substring(cut),
+                        color = sumi,
+                        fontSize = 16.sp,
+                        fontWeight = nameWeight,
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
+        }
+    }
+
+    // Index of the dot that starts the extension, or the name's length when there is none to keep:
+    // for directories, for names whose only dot comes first, and for tails too long for a line.
+    private fun extensionStart(f: FileItem): Int {
+        val dot = f.name.lastIndexOf('.')
+        val hasExtension = !f.dir && dot > 0 && f.name.length - dot <= MAX_EXTENSION_LENGTH
+        return if (hasExtension) dot else f.name.length
+    }
+
+    private companion object {
+        // Counts the dot as well.
+        const val MAX_EXTENSION_LENGTH = 10
+    }
 }
